Replaying a match log that breaks off before the match is decided gives a wrong picture. The stage where the log stops seems to have no result, so during its result display the score falls back to zero and the scoreboard calls it a draw. Playback then carries on into stages that have no recorded turns. A log that ends exactly between stages gets an invented one-turn stage, and a log with no turns at all never shows the "nothing to replay" warning. A cut-short log should stop where the recording stops. The stage it breaks off in should count as neither a win nor a draw. Earlier totals must stay on screen, and the user should be told the log is incomplete.

The constructor re-simulates the whole match up front. Whenever a stage ends, it carries the previous win and draw totals into entry stageCount+1 and increments exactly one of them. Once the loop over the recorded think times stops without isEnd being set, the log has run out before the match was decided. That happens when one of the replay AIs returns null, or when the shorter think-time array is used up. At that point the code does one extra step with the filler outputs "0 0\n", saves that state with the timeout argument set, and stores stageTurnNum[stageCount] = ++turn. That is all it does.

Two things are missing from that tail. First, it never writes the totals for the stage it breaks off in. The three count arrays are freshly allocated, so win0Num[stageCount+1], win1Num[stageCount+1] and drawNum[stageCount+1] stay 0. Second, it never shrinks the number of stages. gi.getAllBattle() still reports the full match length, so playback behaves as if stages beyond the break exist. Those stages keep a stored turn count of 0 and have no list in visualTurnListMap.

Take a five-stage match as an example. Player 0 wins stage 0, player 1 wins stage 1, and the log stops after 12 turns of stage 2. Today that gives stageTurnNum = [a, b, 13, 0, 0], win0Num = [0, 1, 1, 0, 0, 0] and win1Num = [0, 0, 1, 0, 0, 0]. During the result or digest of stage 2, getShowResultStageNum returns 3, so getWin0 and getWin1 both read index 3 and show 0 to 0. getLocalDraw(2) sees neither player's difference equal to 1, because win0Num[3]-win0Num[2] is -1, so it reports a draw. Then run moves on to stage 3, where getState returns null for every turn. If that stage carries a digest flag, the digest code probably dereferences a null state. If it does not, the renderer is handed null states for stages that never happened.

The boundary case is odd in a different way. Suppose the log ends right after a stage finishes. The stage-end branch has already reset turn to 0 and re-initialised the simulator for the next stage, so the filler step runs on a fresh board. That stage then gets exactly one turn showing nothing that was recorded. The same path also runs when the log contains no turns at all: stageCount and turn are both 0, and the filler makes stageTurnNum[0] equal to 1. The guard on stageTurnNum[0] that decides whether to build the frame, and the matching warning in run, therefore never fire for an empty log. That contradicts what the stageTurnNum comment promises.

My plan is to make the end of the recording the end of the match, and to split the tail into two cases on turn. If turn is 0, the log ended on a stage boundary. There is nothing to show for the stage just begun, so I call gi.setAllBattle(stageCount), as long as at least one stage finished. If stageCount is also 0, I leave everything alone: stageTurnNum[0] stays 0, the frame is not built, and run shows the existing warning and returns.

If turn is above 0, the log broke off mid-stage. I keep the filler step so the last recorded position is still shown with the timeout marker, and I keep the ++turn count. I then carry the totals forward unchanged into entry stageCount+1, remember stageCount as the unfinished stage, and call gi.setAllBattle(stageCount + 1) so playback ends with it. Both cases also set a flag saying the log was cut short.

I could have scored the unfinished stage as a draw, or as a timeout loss for the player whose output is missing. The log does not say which, though: a null from either replay AI, or the think-time arrays simply ending, only tells me the recording stopped. A draw would also increase drawNum and make a result appear that never happened. Leaving the stage without an outcome is the only honest reading. Because the totals are carried forward, the arrays' own rule still holds: stage s's outcome is entry s+1 minus entry s, which here is zero for all three.

The carry-forward now happens in two places, the normal stage end and the cut-short tail. I move the three assignments into a small private method and call it from both, so the two paths cannot drift apart. The normal stage end behaves exactly as before: carry forward, then increment one counter.

Shrinking through gi.setAllBattle reuses what the early-majority path already does, so run's stage advance, requestRewindGame's stage bound and doRewind's end check all follow the shorter match without change. With the example above, allBattle becomes 3. When stage 2 has played its 13 stored turns, run takes the last-stage branch, pauses and marks the end as reached, instead of walking into stages 3 and 4. getWin0 and getWin1 at index 3 now give 1 and 1, and the stage-2 differences are 0 for wins and draws alike.

The scoreboard needs one more fix. getLocalDraw defines a draw as a shown stage that neither player won. That is exactly the situation of the unfinished stage, so it would still be reported as a draw. I return false for the unfinished stage index before that test, so the cell stays empty. getLocalWin0, getLocalWin1, isWinTime0 and isWinTime1 already give false there, because every difference is 0. getDrawCount reads drawNum, which is carried unchanged, so it is right without any change.

The digest needs the same treatment. A digest is built from the dead flags of the stage's last state and is meant to replay how the stage was decided. For the unfinished stage, the last state is the filler step, so a digest would replay a decision that never happened. I make isShowDigest false when replayStage is the unfinished stage. Playback of that stage then ends like a stage without a digest flag.

The user should also know why the match stops early, so run shows a message before the BGM starts. It goes after the existing empty-log warning, so an empty log still gets only that warning. For a mid-stage break, the message names the 1-based stage number and says the stage is replayed without a result. For a boundary break, it says the log ends after the last recorded stage. I hard-code the text the same way start already does for its version messages, since I cannot rely on a ConstParameter key existing for it. A complete log, including one ended early by a majority, never sets the flag, so it plays exactly as now.

Some observable behaviour does change. A log with no turns now gets the warning instead of a one-turn replay. A log ending on a boundary loses its empty trailing stage. gi.getAllBattle() reports the truncated length, which the information pane probably already handles, because the early-majority path shortens it in the same way. doRewind's reached check and requestRewindGame's turn bound read stageTurnNum, which stays as it is for every stage that remains.

A test should pin down four logs. The first is a five-stage log with two finished stages and 12 turns of a third: expect allBattle 3, stageTurnNum[2] of 13, totals 1 and 1 at index 3, getLocalDraw(2) false, and no digest even if stage 3 is listed. The second ends exactly after stage 1: expect allBattle 2 and no extra stage. The third has no turns and should get the warning. The fourth is a complete log, whose totals and stage count should be unchanged.

@@ -5,7 +5,9 @@
  * VisualTurn per turn per stage in visualTurnListMap and cumulative win and draw counts in
  * win0Num, win1Num and drawNum. run then loops at about 30 frames per second, reading those stored
  * turns by replayStage and replayTurn. UI callbacks such as requestPlay and requestRewindGame only
- * set flags, which the loop picks up on its next pass.
+ * set flags, which the loop picks up on its next pass. A log that breaks off before the match is
+ * decided is replayed only up to where it ends; the stage it breaks off in gets no result, and run
+ * tells the user the log is incomplete before playback starts.
  */
 package contest.game;
 
@@ -102,6 +104,18 @@
 	 * 1-based.
 	 */
 	private boolean[] digestArrays;
+
+	/**
+	 * Index of the stage the log breaks off in, or -1 when every replayed stage has a result.
+	 * That stage counts as neither a win nor a draw and shows no digest.
+	 */
+	private int unfinishedStage = -1;
+
+	/**
+	 * Set when the log ran out before the match was decided, so the stage count was cut down to
+	 * the recorded stages.
+	 */
+	private boolean isLogCutShort = false;
 
 	/**
 	 * Raised by start when the log's version does not match this client.
@@ -216,9 +230,7 @@
 				stageTurnNum[stageCount] = turn;
 				// Carry the previous totals forward, then increment exactly one of the three for
 				// this stage.
-				win0Num[stageCount + 1] = win0Num[stageCount];
-				win1Num[stageCount + 1] = win1Num[stageCount];
-				drawNum[stageCount + 1] = drawNum[stageCount];
+				carryTotalsForward(stageCount);
 
 				// Timeouts decide before the board result: both out gives a draw, one out gives
 				// the other player the win.
@@ -259,14 +271,30 @@
 
 			}
 		}
-		// If the log ran out before all stages finished, one more step with fixed filler outputs
-		// records the final state with the timeout argument set, and the turn count grows by one.
+		// If the log ran out before all stages finished, the match is cut short where the log ends.
 		if(!isEnd) {
-			String input0 = simulator.toInputString(0,restThinkNanoSec0/1000000L);
-			String input1 = simulator.toInputString(1, restThinkNanoSec1/1000000L);
-			simulator.step("0 0\n","0 0\n");//ゲーム終了状態を保存する
-			saveState(simulator, stageCount, input0, input1, restThinkNanoSec0, restThinkNanoSec1,0,0,isOnline,true);
-			stageTurnNum[stageCount] = ++turn;
+			if(turn==0) {
+				// The log ends exactly at a stage boundary: the stage just begun has no recorded
+				// turns, so playback ends with the last stage that has a result. With no finished
+				// stage at all, stageTurnNum[0] stays 0 and run shows the warning.
+				if(stageCount>0) {
+					gi.setAllBattle(stageCount);
+					isLogCutShort = true;
+				}
+			}else {
+				// One more step with fixed filler outputs records the final state with the timeout
+				// argument set, and the turn count grows by one. The stage gets no result: the
+				// totals are carried forward unchanged and playback ends with this stage.
+				String input0 = simulator.toInputString(0,restThinkNanoSec0/1000000L);
+				String input1 = simulator.toInputString(1, restThinkNanoSec1/1000000L);
+				simulator.step("0 0\n","0 0\n");//ゲーム終了状態を保存する
+				saveState(simulator, stageCount, input0, input1, restThinkNanoSec0, restThinkNanoSec1,0,0,isOnline,true);
+				stageTurnNum[stageCount] = ++turn;
+				carryTotalsForward(stageCount);
+				unfinishedStage = stageCount;
+				gi.setAllBattle(stageCount + 1);
+				isLogCutShort = true;
+			}
 		}
 		// The frame is built only when the first stage has at least one turn; otherwise run shows
 		// a warning and returns.
@@ -284,6 +312,18 @@
 					ConstParameter.getString("ContestGameVersus.wngMsg")
 					);
 			return;
+		}
+		// A cut-short log is announced once, before playback and the BGM start.
+		if(this.isLogCutShort) {
+			String msg;
+			if(this.unfinishedStage>=0) {
+				msg="この対戦ログは第"+(this.unfinishedStage+1)+"試合の途中で終了しています。\n"
+						+ "この試合は勝敗なしとして再生します。";
+			}else {
+				msg="この対戦ログは第"+gi.getAllBattle()+"試合の終了時点で終了しています。\n"
+						+ "記録されている試合までを再生します。";
+			}
+			JOptionPane.showMessageDialog(ProconWindow.getProconWindow(), msg);
 		}
 		replayTurn = 0;
 		replayStage = 0;
@@ -337,7 +377,9 @@
 			frame.updateFrame();
 			frame.controlPaneStep();
 
-			final boolean isShowDigest=this.digestArrays!=null&&this.digestArrays[this.replayStage];
+			// The stage the log breaks off in was never decided, so it has nothing to digest.
+			final boolean isShowDigest=this.digestArrays!=null&&this.digestArrays[this.replayStage]
+					&&this.replayStage!=this.unfinishedStage;
 
 			resetAnimationFrame = false;
 			// Advance only while playing, when the renderer reports a step, and before the end has
@@ -408,6 +450,16 @@
 	}
 
 	/**
+	 * Copies entry stage of the three count arrays into entry stage+1, so that stage starts with
+	 * no outcome; the caller may then increment exactly one of the three.
+	 */
+	private void carryTotalsForward(int stage) {
+		win0Num[stage + 1] = win0Num[stage];
+		win1Num[stage + 1] = win1Num[stage];
+		drawNum[stage + 1] = drawNum[stage];
+	}
+
+	/**
 	 * Applies the target stored by requestRewindGame and is called only from run's loop when a
 	 * reset is pending; it clears any digest and restarts the BGM for the target stage.
 	 */
@@ -646,7 +698,9 @@
 
 	public boolean getLocalDraw(int c) {
 		if(this.getShowResultStageNum() <= c) return false;
-		// A draw is a shown stage that neither player won.
+		// The stage the log breaks off in has no result, so it is not a draw either.
+		if(c == this.unfinishedStage) return false;
+		// A draw is any other shown stage that neither player won.
 		return !(getLocalWin0(c)||getLocalWin1(c));
 	}
 
